A group record reports the user's standing only as separate yes/no flags: owner, manager, member and access requested. Any screen that needs one answer has to test them itself and choose its own order, so two screens can disagree about a group where several flags are true.

Let the group record itself give a single answer: owner, manager, member, requested or none, with the strongest standing winning. A group whose payload carries none of these flags should come out as none. The existing flags, their accessors and the JSON mapping must keep working as they do today.

Group2 is a plain holder for what Gson reads: each field has a JSON key, and the accessors hand the values back. The user's relation to the group is spread over separate booleans such as isManager and isOwner, and nothing in the record says how they combine. That is fine for a screen that cares about one flag, but awkward for one that asks the broader question of where this user stands.

The need already shows in the program. MembershipStateCollector takes a nullable Group2, tests site.isOwner and only then falls to site.isManager, so it carries a precedence rule that belongs to the data. Any other code asking the same question has to repeat that chain, and a copy that tests isMember first would quietly treat an owner as an ordinary member whenever both flags are true. I want the order written once, beside the flags it ranks.

I settle on a nested enum, Membership, and a getMembership method that derives it. The order is owner, manager, member, requested, none. Owner before manager matches what the collector does. Member before requested is my own choice: a request flag that lingers after the user has been let in should not make a member look as if they are still waiting. An enum suits this better than a string or a number, because a Kotlin when or a Java switch can then name every case, and a misspelt case fails to compile.

The other route would be a stored membership field, set by Gson or refreshed from the flag setters. I reject it. Gson's default adapter writes fields directly and skips the setters, as the class comment already says, so a cached value would be stale straight after parsing. A stored field would also add a key to any JSON written from this object. Computing the answer on each call costs at most four boolean tests and always agrees with the current flags.

Take a record parsed with isOwner, isManager and isMember all true. Today it offers three true answers, and the result depends on which one a caller tests first; with the new method it gives Membership.OWNER. Take another with only isAccessRequested true: today a caller that checks just owner and manager learns nothing about the pending request, while getMembership gives Membership.REQUESTED. If isMember is true as well, the answer becomes Membership.MEMBER.

The flags are primitive booleans, so a missing key leaves them false, and a payload with none of the four yields NONE. That cannot be told apart from a server that sends four explicit false values, so I say so on the constant itself. The method never returns null, unlike the String getters on a freshly parsed record. It cannot help when the group reference itself is null, which PrivateSiteResult allows, so such callers still have to decide what an absent group means.

The class comment needs care, because it says every getter passes its value through unchanged, and that stops being true once a derived getter exists. I narrow the sentence to getters backed by one field and state that getMembership has no JSON key. A short remark above the isManager field also warns that these flags are independent, so a reader who meets them there is pointed to the place where they are ranked. The boolean accessors stay, so site.isOwner and site.isManager compile and answer as before, and moving the collector over can be a separate step.

A test should pin each of the five results from a record with just the matching flag set, or none, and then the overlaps: owner with manager, manager with member, member with requested. One case should go through Gson with an empty object and expect NONE. Another should change a flag through its setter after a first call and check that the second call follows it, since that is what rules out a cached value.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record as Gson maps it from JSON, with each field tied to the JSON key of the
  * same name. Nine of the String setters replace a null argument with an empty string. The setters
- * for imgUrl and slackChannelName, every other setter and every getter pass values through
- * unchanged. Gson's default reflective adapter sets fields directly rather than calling these
+ * for imgUrl and slackChannelName, every other setter and every getter backed by one field pass
+ * values through unchanged. getMembership has no JSON key; it is worked out from four flags on
+ * each call. Gson's default reflective adapter sets fields directly rather than calling these
  * setters. So a freshly parsed instance can still hold null in any String field, and only values
  * later written through a normalizing setter are sure to be non-null.
  */
@@ -12,6 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Group2{
+
+    /**
+     * The user's standing in a group as one value, listed from strongest to weakest.
+     */
+    public enum Membership {
+        OWNER,
+        MANAGER,
+        MEMBER,
+        /**
+         * Access has been asked for, and the user is not owner, manager or member.
+         */
+        REQUESTED,
+        /**
+         * None of the flags is true, which is also the result when the JSON omits them all.
+         */
+        NONE
+    }
     
     /**
      * String fields start as null, and Gson leaves them null when a key is missing, so getters can
@@ -95,6 +113,10 @@
     @SerializedName("isFeatured")
     @Expose
     private boolean isFeatured;
+    /**
+     * isManager, isOwner and isMember are independent flags, and more than one can be true at
+     * once. getMembership ranks them.
+     */
     @SerializedName("isManager")
     @Expose
     private boolean isManager;
@@ -236,6 +258,22 @@
         return memberCount;
     }
 
+    /**
+     * Gives the strongest standing whose flag is true, never null. A member whose access request
+     * flag is still set counts as MEMBER, not REQUESTED.
+     */
+    public Membership getMembership() {
+        if (isOwner)
+            return Membership.OWNER;
+        if (isManager)
+            return Membership.MANAGER;
+        if (isMember)
+            return Membership.MEMBER;
+        if (isAccessRequested)
+            return Membership.REQUESTED;
+        return Membership.NONE;
+    }
+
     public String getName() {
         return name;
     }
